Tapping "log out" or "clear cache" on the settings screen always shows a fresh confirmation sheet, even when one is already open. A quick double tap stacks two identical sheets, and confirming both runs the logout or cache-clearing callback twice. While a confirmation sheet is open, further taps should not open another one, so that each confirmation runs once.

Kinds 3 and 4 each build a new CommonBottomDialog, set the "arg_title" argument, attach a SetActivityCallback and call show() with the tag "CommonBottomDialog". Nothing checks the fragment manager first. Each click builds and commits another dialog. The taps that fall through to the handler therefore decide how many sheets are stacked. For the logout row, two taps give two sheets, each holding its own SetActivityCallback(activity, 1). Confirming the top one and then the one under it sets emptyState to TRUE twice, which probably triggers the kind 5 path twice: two finish() calls and two LoginPasswordActivity launches. For the cache row, two sheets mean SetCacheManager mode 1 is started twice on IO.

Both branches already use the same fixed tag, so the fragment manager offers a natural guard. If findFragmentByTag("CommonBottomDialog") returns a fragment, a confirmation sheet is already on screen and the tap is ignored. I prefer this to a per-handler boolean. A flag would have to be reset when the sheet is dismissed or cancelled, and CommonBottomDialog exposes no dismiss hook here. It would also be lost on recreation, while the fragment manager restores the dialog itself. Sharing the tag check also means that an open logout sheet blocks the cache sheet and the reverse. That is the right outcome, because the two prompts should never be stacked. I also prefer a lookup to switching to a synchronous show. The lookup keeps the existing show() call and only adds a pre-check.

The two branches are nearly identical, so I move the build-and-show sequence into one private static helper. It takes the activity, the title and the callback. The guard then lives in one place and the two cases cannot drift apart. The titles, the callback kinds (1 for logout, 0 for cache), the argument key and the tag stay exactly as they are. The comments that explain what each confirm does move next to the helper calls, so they stay true. Kinds 0 to 2, 5 and the default branch are untouched. The argument casts in cases 3 and 4 (TextView and RelativeLayout) also stay, so every existing registration in SetActivity behaves as before on a first tap. The invoke method still returns Unit.INSTANCE after the helper returns, whether or not it showed anything.

There is one edge case to keep in mind. show() commits asynchronously, so a second tap delivered before the pending transaction executes could still slip through. In practice the commit runs on the main looper before the next input event is handled, which probably covers ordinary double taps. A test should pin down two things. First, with no fragment tagged "CommonBottomDialog", invoking kind 3 adds exactly one such fragment with "arg_title" set to the logout text. Second, invoking kind 3 or 4 again while that fragment is present leaves the fragment count at one.

Example: the user taps the cache row twice quickly. Today the fragment manager ends up holding two CommonBottomDialog instances, and two confirms start two cache clears. With the guard, the second invoke finds the existing tagged fragment and returns Unit without showing anything. Only one sheet exists and one confirm starts one clear. A single tap on logout behaves exactly as before: one sheet is shown with the same title and a SetActivityCallback of kind 1.

@@ -85,27 +85,17 @@
             case 3:
                 TextView view = (TextView) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // This only touches the companion object; the dialog is then built with its plain
-                // constructor.
-                CommonBottomDialog.Companion.getClass();
-                commonBottomDialog = new CommonBottomDialog();
                 // The title, under the "arg_title" key, asks "Are you sure you want to log out?".
-                commonBottomDialog.setArguments(AppUtils.bundleOf(new Pair("arg_title", "确定要退出登录吗？")));
                 // Confirming only runs SetActivityCallback kind 1, which sets viewModel.emptyState
                 // to TRUE; this branch does not log out itself.
-                commonBottomDialog.setOnConfirmClick(new SetActivityCallback(activity, 1));
-                commonBottomDialog.show(activity.getSupportFragmentManager(), "CommonBottomDialog");
+                showConfirmDialog(activity, "确定要退出登录吗？", new SetActivityCallback(activity, 1));
                 return unit;
             case 4:
                 RelativeLayout layout4 = (RelativeLayout) obj;
                 Intrinsics.checkNotNullParameter(layout4, "it");
-                CommonBottomDialog.Companion.getClass();
-                commonBottomDialog = new CommonBottomDialog();
                 // The title asks "Are you sure you want to clear the local cache?". Confirming
                 // runs SetActivityCallback kind 0, which starts SetCacheManager mode 1 on IO.
-                commonBottomDialog.setArguments(AppUtils.bundleOf(new Pair("arg_title", "您确定要清除本地缓存吗？")));
-                commonBottomDialog.setOnConfirmClick(new SetActivityCallback(activity, 0));
-                commonBottomDialog.show(activity.getSupportFragmentManager(), "CommonBottomDialog");
+                showConfirmDialog(activity, "您确定要清除本地缓存吗？", new SetActivityCallback(activity, 0));
                 return unit;
             case 5:
                 Boolean bool = (Boolean) obj;
@@ -145,4 +135,19 @@
                 throw null;
         }
     }
+
+    private static void showConfirmDialog(SetActivity activity, String title, SetActivityCallback onConfirm) {
+        // Both confirmation sheets share this tag; while one is already attached, a further tap
+        // must not stack another sheet whose confirm would run the callback a second time.
+        if (activity.getSupportFragmentManager().findFragmentByTag("CommonBottomDialog") != null) {
+            return;
+        }
+        // This only touches the companion object; the dialog is then built with its plain
+        // constructor.
+        CommonBottomDialog.Companion.getClass();
+        CommonBottomDialog commonBottomDialog = new CommonBottomDialog();
+        commonBottomDialog.setArguments(AppUtils.bundleOf(new Pair("arg_title", title)));
+        commonBottomDialog.setOnConfirmClick(onConfirm);
+        commonBottomDialog.show(activity.getSupportFragmentManager(), "CommonBottomDialog");
+    }
 }
